A sweep should run at the difficulty it was approved for. Today claim checks the difficulty saved in UserPreference at that moment, and buildRewards reads the saved value again later. If it changes in between, the player gets loot, a grant and a server report for a difficulty that claim never checked. Once claim approves a request, the next buildRewards must use that same challenge and difficulty throughout. An approval covers one run, and a refused claim must leave no earlier approval behind. With no approval pending, buildRewards should keep using the currently saved difficulty.

The sweep happens in two calls. claim passes the request to GameModes.validateRaid, and buildRewards rolls the loot, grants it and sends the report. Both need to know which difficulty is being swept, and each asks UserPreference.getChallengeDifficulty for itself. Nothing ties the two answers together, so they agree only as long as the saved preference stays put between the calls.

The result of a mismatch is easy to follow through buildRewards. The value it reads goes into createBattle, into the modeDifficulty of the message and into GameModes.grantRaidRewards. Those three agree with each other, because they share one local variable. The one party left out is the check, which ran against an earlier reading.

Take a saved difficulty with ordinal 2 when claim(3) is called, and suppose validateRaid accepts it. Before buildRewards(3, list) runs, the saved value becomes the one with ordinal 3. Under the present lines the second read wins: the three rolls come from the ordinal 3 battle, the grant is made for it, and the message carries modeDifficulty 4. With the approved pair held, the rolls and the grant use ordinal 2 and the message carries 3, which is what was checked.

I can't say from this class how often that happens. Whatever writes the preference lives elsewhere, and the sweep window probably covers the controls that do so. Still, the class depends on a setting holding still for no reason it can enforce, and the cost of being wrong is loot, a grant and a report for something the player didn't ask for. Making the class keep its own answer is cheap and removes the dependency.

The simplest alternative is to read the difficulty once in the constructor. ChallengeScreenCallbacks creates a new ChallengeSweepCallbacks each time it opens the raid window, so that would give one value per window. But it would also freeze the value before any check, and a claim made after a legitimate change would then test an outdated difficulty. The moment that matters is the approval, so that is where I want the value fixed.

Another option is to call validateRaid again inside buildRewards. That doesn't fit the signature: claim declares ClientErrorException and buildRewards doesn't, so a refusal there would have no proper way out. It would also only detect the disagreement. Carrying the approved value forward means there is nothing to detect.

So claim builds a small immutable SweepTerms object, validates with its two fields, and stores it in claimedTerms only once validateRaid has returned. I hold the challenge as well as the difficulty, because the difficulty is looked up per challenge and the two make sense only as a pair. The tracker stays a live read from the screen, as it is now; it isn't a choice the player makes about the sweep, and I have no reason to freeze it.

Refusals need care. If an earlier claim passed and a later one throws, the earlier terms would linger and a following buildRewards would pick them up. claim therefore clears the field before it validates. The ClientErrorException still reaches the caller as it does today, since I add no catch around the call.

An approval should also be used once. takeTerms returns the held pair and clears the field, so a second buildRewards on the same object can't reuse an old answer. If nothing is held, it falls back to currentTerms, which reads the screen's challenge and the saved preference, the same sources buildRewards uses now. A caller that never calls claim thus gets what it gets today: a saved difficulty of ordinal 0 is still reported as 1.

I considered binding the count too, since claim receives raidLimit and buildRewards receives its own count. I'm leaving that alone. The window may well validate one number and run a smaller one, and rejecting or trimming a mismatch would be a new rule that nobody needs in order to fix the difficulty. The count goes through to the rolls and the grant exactly as it arrives.

buildRewards is also the right thing to reshape here. It is one long body where the difficulty local is mixed in with message assembly, rolling, granting and sending, and a later addition could easily read the preference again halfway down. I split it into rollSweeps, grantSweeps and sendReport, and hand the terms to the two that need them. The gameMode and 1-based modeDifficulty assignments move into a describe method on the terms, so the report is filled from the same object as the grant.

The order of effects has to survive that split. The battle source is created before the loop, the timestamp is taken after all rolls, the grant uses that timestamp, and returnSeed follows the grant. Then the tracked times are collected, the message is sent and the action button refreshes. I keep raidTime as a field on the message and pass it from there into the grant, so both still record the same time. The only shift is that the raid info is filled in before it joins the raids collection instead of just after, which changes nothing in what is sent.

The header comment has to change with this, because it says every step reads the difficulty saved in UserPreference. That stops being true for a run that follows an approval. The new wording states the rule and the fallback, and keeps the remarks about the tracker and about buildUi having to set actionButton.

A test should pin the change of preference between the two calls: approve at one difficulty, save another, run, and check that the message and the arguments of the grant carry the first. Next to it belong three smaller cases. A run without any claim uses the saved value; a second run after one approval also uses the saved value; and an approval followed by a refused claim leaves nothing held. It is worth asserting too that the caller's list and the message receive one outcome per sweep, since the rolling code moves into its own method.

@@ -2,7 +2,9 @@
  * Backs the sweep window for the challenge shown on a ChallengesModeScreen. getTargetProgress caps
  * how many sweeps can run, and claim checks a request. buildRewards then rolls each sweep's loot,
  * grants the merged total, sends a raid report to the server and refreshes the screen's button
- * bar. Every step reads the difficulty saved in UserPreference and the screen's tracker, and
+ * bar. claim holds on to the challenge and difficulty it has approved, and the next buildRewards
+ * rolls, grants and reports under exactly those. With no approval pending, buildRewards uses the
+ * difficulty saved in UserPreference at that moment. Every step reads the screen's tracker, and
  * buildRewards also needs buildUi to have set the screen's actionButton.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -34,6 +36,8 @@
 
 final class ChallengeSweepCallbacks implements ChallengeSource {
 	private ChallengesModeScreen screen;
+	// Set by a claim that passes validation and used up by the next buildRewards, otherwise null.
+	private SweepTerms claimedTerms;
 	
 	ChallengeSweepCallbacks(ChallengesModeScreen p1) {
 		super();
@@ -59,8 +63,25 @@
 	
 	@Override
 	public void claim(int raidLimit) throws ClientErrorException {
+		// Cleared first, so a refused claim does not leave the terms of an earlier one behind.
+		this.claimedTerms = null;
+		final SweepTerms terms = this.currentTerms();
 		// Any ClientErrorException from validateRaid propagates to the caller unchanged.
-		GameModes.validateRaid(SupportUtils.game.getUser(), SupportUtils.game.getGuild(), this.screen.challenge, UserPreference.getChallengeDifficulty(this.screen.challenge), raidLimit, this.screen.tracker);
+		GameModes.validateRaid(SupportUtils.game.getUser(), SupportUtils.game.getGuild(), terms.challenge, terms.difficulty, raidLimit, this.screen.tracker);
+		this.claimedTerms = terms;
+	}
+	
+	// The screen's challenge with the difficulty saved for it right now.
+	private SweepTerms currentTerms() {
+		final BattleMode challenge = this.screen.challenge;
+		return new SweepTerms(challenge, UserPreference.getChallengeDifficulty(challenge));
+	}
+	
+	// Hands out the approved terms once. Without an approval the current ones apply.
+	private SweepTerms takeTerms() {
+		final SweepTerms terms = (this.claimedTerms != null) ? this.claimedTerms : this.currentTerms();
+		this.claimedTerms = null;
+		return terms;
 	}
 	
 	@Override
@@ -95,14 +116,21 @@
 	
 	@Override
 	public Collection<RewardDrop> buildRewards(final int count, final List<RaidOutcome> list) {
-		final ModeDifficulty challengeDifficulty = UserPreference.getChallengeDifficulty(this.screen.challenge);
+		final SweepTerms terms = this.takeTerms();
 		final RaidDifficultyMode raidDifficultyMode = new RaidDifficultyMode();
-		final RaidDifficultyModeInfo raidDifficultyModeInfo = new RaidDifficultyModeInfo();
+		final RaidDifficultyModeInfo raidDifficultyModeInfo = terms.describe();
 		raidDifficultyMode.raids.add(raidDifficultyModeInfo);
-		raidDifficultyModeInfo.gameMode = this.screen.challenge;
-		// The message carries a 1-based difficulty, so the difficulty with ordinal 0 is sent as 1.
-		raidDifficultyModeInfo.modeDifficulty = challengeDifficulty.ordinal() + 1;
-		final RewardSource<?> rewardSource = GameModes.getStats(this.screen.challenge).createBattle(SupportUtils.game.getUser(), challengeDifficulty, this.screen.tracker);
+		final ArrayList<RewardDrop> totalLoot = this.rollSweeps(terms, count, list, raidDifficultyModeInfo);
+		final List<RewardDrop> grantRaidRewards = this.grantSweeps(terms, count, totalLoot, raidDifficultyMode);
+		this.sendReport(raidDifficultyMode);
+		// Refreshed after the grant, so the bar is redrawn from the post-grant state.
+		this.screen.actionButton.refresh();
+		return grantRaidRewards;
+	}
+	
+	// Rolls the loot of count sweeps and returns the merged total.
+	private ArrayList<RewardDrop> rollSweeps(final SweepTerms terms, final int count, final List<RaidOutcome> list, final RaidDifficultyModeInfo raidDifficultyModeInfo) {
+		final RewardSource<?> rewardSource = GameModes.getStats(terms.challenge).createBattle(SupportUtils.game.getUser(), terms.difficulty, this.screen.tracker);
 		final ArrayList<RewardDrop> list2 = new ArrayList<>();
 		// Each pass rolls one sweep. Its drops go into their own RaidOutcome, which goes to both
 		// the caller's list and the message, and are merged into list2 for the single grant.
@@ -116,17 +144,24 @@
 			raidDifficultyModeInfo.outcomes.add(raidOutcome);
 			rewardSource.reset();
 		}
+		return list2;
+	}
+	
+	// Grants the merged loot of all sweeps at once and stamps the message with the raid time.
+	private List<RewardDrop> grantSweeps(final SweepTerms terms, final int count, final ArrayList<RewardDrop> totalLoot, final RaidDifficultyMode raidDifficultyMode) {
 		// One timestamp is taken for both the grant and the message, so they record the same raid
 		// time.
 		raidDifficultyMode.raidTime = TimeUtil.serverNow();
-		final List<RewardDrop> grantRaidRewards = GameModes.grantRaidRewards(this.screen.player, this.screen.challenge, challengeDifficulty, this.screen.tracker, count, list2, raidDifficultyMode.raidTime);
+		final List<RewardDrop> grantRaidRewards = GameModes.grantRaidRewards(this.screen.player, terms.challenge, terms.difficulty, this.screen.tracker, count, totalLoot, raidDifficultyMode.raidTime);
 		// Advances difficulty-mode loot once after the grant.
 		this.screen.player.returnSeed(LootSource.DIFFICULTY_MODE_LOOT);
+		return grantRaidRewards;
+	}
+	
+	// Adds the tracked event times to the finished message and sends it.
+	private void sendReport(final RaidDifficultyMode raidDifficultyMode) {
 		raidDifficultyMode.specialEvents.b = this.screen.tracker.collectTrackedTimes(raidDifficultyMode.specialEvents.c);
 		SupportUtils.game.getNetwork().send(raidDifficultyMode);
-		// Refreshed after the grant, so the bar is redrawn from the post-grant state.
-		this.screen.actionButton.refresh();
-		return grantRaidRewards;
 	}
 	
 	@Override
@@ -134,4 +169,25 @@
 		// Pops back to ChallengesScreen rather than to this mode screen.
 		this.screen.uiManager.popToScreen(ChallengesScreen.class);
 	}
+	
+	// The challenge and difficulty one sweep request runs under. Both are fixed on creation, so the
+	// check, the rolls, the grant and the report cannot disagree about them.
+	private static final class SweepTerms {
+		private final BattleMode challenge;
+		private final ModeDifficulty difficulty;
+		
+		SweepTerms(final BattleMode challenge, final ModeDifficulty difficulty) {
+			super();
+			this.challenge = challenge;
+			this.difficulty = difficulty;
+		}
+		
+		RaidDifficultyModeInfo describe() {
+			final RaidDifficultyModeInfo info = new RaidDifficultyModeInfo();
+			info.gameMode = this.challenge;
+			// The message carries a 1-based difficulty, so the difficulty with ordinal 0 is sent as 1.
+			info.modeDifficulty = this.difficulty.ordinal() + 1;
+			return info;
+		}
+	}
 }
